The lottery result dialog lets a screen register a listener, but that listener only hears about the back key. When the user taps the close icon or the claim button, the dialog disappears and the screen that opened it is never told. Whatever that screen does after the result has been seen therefore depends on how the user left the dialog.

The listener should be called once whenever the user closes the dialog, by the close icon, the claim button or the back key. Closing the dialog from code should still not call it, and back key behaviour should stay as it is.

The dialog offers three ways out to the user: the close icon, the claim button and the back key. Both click handlers at the end of onCreate contain nothing but dismiss(), while onBackPressed calls super and then doSomeListener() on whatever was handed to setIndexMessageListener. So the one hook the dialog offers is wired to only one of the three exits, and the class comment records exactly that split.

This matters because the two taps are the obvious ways to leave, and the back key is the odd one. LuckCJDetailActivity creates this dialog with an item and a lottery flag and registers an IndexMessageListener on it straight away, so it clearly expects to be told something. I infer that it wants to know the user is done with the result, since neither the interface name nor the method name says anything about the back key. What its callback does still has to be checked, to be sure it is also right after a claim tap.

Take a user who wins and taps the claim button. Under the present lines onClick runs dismiss(), the dialog goes away and doSomeListener() is called zero times. Under the new lines the same tap dismisses the dialog and then calls doSomeListener() once. The close icon gives the same pair of results, zero now and one afterwards. With the back key the count is one in both cases, and the order is also the same: super.onBackPressed() first, the listener second.

The tempting shortcut is to hang the notification on the platform's setOnDismissListener and drop the rest. I decide against it for two reasons. It would fire when the owning screen dismisses the dialog itself, for example while it is being torn down, and today such a call is silent. It would also occupy the single dismiss listener slot that Dialog has, so a caller setting its own would silently disconnect ours. Overriding dismiss() has the first problem as well. Tying the call to the user's actions keeps it where the back key already puts it.

Both taps do the same thing, so one click listener can serve both views, and it goes through a small private method that dismisses and then notifies. Keeping dismiss() first matches the back key path, so a callback that opens another dialog or leaves the screen never runs with this one still on top. The null check moves into a helper shared with onBackPressed, which means a dialog without a listener still closes quietly on every path.

One edge case comes with having two controls. If both are tapped nearly together, two clicks can be queued before the first one is handled. Today that is harmless, because a second dismiss() has no effect, but with a callback attached it could run the screen's code twice. Checking isShowing() at the start of the shared method settles this: the first click finds the dialog showing and goes on, and the second finds it gone and returns.

I leave the back key alone on purpose. If a caller makes the dialog non-cancelable, super.onBackPressed() leaves it open and the listener is still called, and that remains so. Changing it would be a separate decision, and a caller could be using that call to close the dialog itself. The class comment does have to change, since its sentence about the close and claim controls becomes false, and the interface and its setter should state when the callback runs so that the next reader need not work it out.

A test should show the dialog with a counting listener and click prize_close_iv, expecting it to stop showing and the count to be one, then do the same for prize_get_btn and for onBackPressed(). Clicking both controls in a row should still give one. Calling dismiss() directly should leave the count at zero, and tapping either control with no listener set should just close the dialog.

@@ -3,8 +3,9 @@
  * sized from the screen width. onCreate picks the prize layout or the no-prize layout from
  * showFlag. It then scales margins, sizes and text sizes of both layouts from the box's computed
  * width and height, and fills in the prize name and icon from winitem. The claim button gets a
- * pill-shaped red background. The close and claim controls only dismiss; the listener set through
- * setIndexMessageListener runs only when the dialog is closed with the back key.
+ * pill-shaped red background. The listener set through setIndexMessageListener runs when the user
+ * closes the dialog with the close control, the claim button or the back key, but not when code
+ * dismisses it.
  */
 package com.melritra.zailuliang.view.dialog.luck;
 
@@ -41,6 +42,9 @@
     private TextView prizeNoTipTv;
     private RelativeLayout parentLayout;
 
+    /**
+     * Told that the user has left the dialog, whichever control was used.
+     */
     public interface IndexMessageListener {
         public void doSomeListener();
     }
@@ -164,18 +168,14 @@
         prizeNoTipTvParams.topMargin = pading;
         prizeNoTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontNameSize);
 
-        findViewById(R.id.prize_close_iv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
-        });
-        prizeGetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.prize_close_iv).setOnClickListener(closeClickListener);
+        prizeGetBtn.setOnClickListener(closeClickListener);
     }
 
     @Override
@@ -183,11 +183,31 @@
         // super handles the back key first, cancelling the dialog when it is cancelable; then the
         // listener, if set, is notified.
         super.onBackPressed();
+        notifyListener();
+    }
+
+    /**
+     * Closes the dialog after a tap, then notifies the listener as the back key does.
+     */
+    private void closeByUser() {
+        // Both controls can be tapped almost together; only the first tap may notify.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.doSomeListener();
         }
     }
 
+    /**
+     * Sets the listener for the close control, the claim button and the back key. Calling
+     * dismiss() from code does not run it.
+     */
     public void setIndexMessageListener(IndexMessageListener listener) {
         this.listener = listener;
     }
